A quiz item knows its answers and choices, but it cannot tell whether a player got it right. Each caller has to compare a typed response with the answer list on its own, and a plain string comparison rejects " Neko " or "NEKO" against "neko", as well as full-width or half-width forms typed on a phone keyboard. The entry itself should be able to judge a typed response or a picked choice. It should ignore case, surrounding or repeated whitespace and character-width differences, tell which stored answer matched, and never throw for missing lists or out-of-range positions.

Today the entry is a holder and little more. It stores a question, an answers list, hints, a raw difficulty, pronunciations, examples and choices. It offers getters and a few has-methods that test for null and emptiness. It can format hints and derive coins from the difficulty. Nothing in it answers the central question of a quiz item: is this response correct? Any code that grades a round has to walk getAnswers itself and decide how strict to be. That decision belongs with the data it is made against, and a class whose whole job is one quiz item is the natural place for it.

The main risk in leaving grading to callers is a naive equals. With answers ["neko"], the responses "neko " and "Neko" both fail an exact comparison. A fully typed-out answer in full-width Latin letters also fails, and so does half-width katakana where the answer is stored in ordinary katakana. The pronunciations field and the package name suggest that Japanese input is likely, so width variants are a real concern and not a theoretical one. I want one normalization applied to both sides. First, compatibility normalization with Normalizer.Form.NFKC, which folds full-width Latin to ASCII and half-width katakana to the standard forms. Then trim, collapse each run of whitespace to a single space, and lower-case with Locale.ROOT so a Turkish default locale cannot change how "I" compares. NFKC runs before trim on purpose: trim only strips characters up to U+0020, and the ideographic space becomes an ordinary space only after NFKC.

I considered going further and stripping diacritics through NFD plus removal of combining marks. I reject that. Decomposing kana separates the voicing marks, so "か" and "が" would compare equal after stripping, and that would accept wrong answers in exactly the language this app most likely targets. Folding hiragana to katakana is also tempting, but it changes what counts as correct. That is a content decision and not a normalization one, so I leave it out.

The shape of the public surface follows from the file's existing conventions. There is a method that returns the stored answer a response matches, returned exactly as stored, or null when nothing matches. A boolean check delegates to it. The stored form is useful because a result screen can show "you typed X, the answer is Y" in the canonical spelling, and the boolean form covers the common case. Matching walks the answers in list order and returns the first hit, so if two stored answers normalize to the same text, the earlier one is reported. A null or blank response never matches. An answer element that is null normalizes to the empty string, so it cannot match a non-empty response either.

The constructor accepts null lists, and the has-methods are how the class deals with that. So I add a hasAnswers in the same style as hasExamples and hasPronunciations, meaning not null and size greater than zero. The matching method returns null when it is false, instead of dereferencing answers. For choices I reuse the existing hasChoices, which is protected, inside the class.

Choice grading gets two methods. One takes a position and says whether the choice there matches an answer. The other returns the positions of every matching choice in ascending order. Choices are probably displayed by index, so the index form is what a button handler has. Both give false or an empty list when there are no choices, and a negative index or one at or past choices.size() gives false instead of an IndexOutOfBoundsException. I grade choices through the same answer matching instead of requiring exact equality. Choices and answers are probably authored separately in the word lists, and a stray space or case difference between them should not make a correct choice unselectable. The indices method returns a fresh ArrayList that callers may modify freely.

The constructor comment says the lists are stored without a copy and that later caller changes show through the getters. I keep that behaviour. The new checks read answers and choices at call time and precompute nothing, so they see the same changes. I extend that comment to say so, since a cached normalized answer set would have made the checks quietly disagree with getAnswers. The class header says the object is immutable after construction and serializes through the adapter. I add a sentence there that describes the answer and choice checks and what the comparison ignores.

Nothing existing changes behaviour. The new methods add no fields, so the JSON adapter, which builds entries through the constructor and writes each list through its getter, produces exactly the same output. toString delegates to that adapter and is unaffected. getCoinsOffered is untouched, and the round logic that subtracts five coins per hint taken still gets the same number. The uses of hasChoices, getChoices, getAnswers and the difficulty score elsewhere keep compiling, because no signature or visibility changes. The edits are the new imports of java.text.Normalizer, java.util.ArrayList and java.util.Locale, the header sentence, the constructor comment, hasAnswers with the two answer methods after getAnswers, the two choice methods after getChoices, and the private normalization helper placed before toString.

Two concrete cases. With answers ["neko", "cat"] and the response "  NEKO ", there is no way to ask the entry today, and a caller's answers.contains finds nothing. Under the new lines the response normalizes to "neko", getMatchingAnswer returns "neko", and isCorrectAnswer is true. The response "ne  ko" normalizes to "ne ko", matches neither answer, and gives null and false. In the second case, choices ["Dog", "Cat ", "Bird"] with the same answers give isCorrectChoice(1) true, isCorrectChoice(0) false, isCorrectChoice(3) false with no exception, and getCorrectChoiceIndices [1].

The cost is that both sides are normalized on every call, including each answer for each checked choice. Answer lists are a handful of short strings, and grading happens once per player action, so this does not matter. It also avoids the cache invalidation problem created by the uncopied lists. The regex in replaceAll is compiled on each call, which is fine at this scale.

Tests should pin down several cases. Case, leading, trailing and internal whitespace all match. A full-width Latin response matches its ASCII answer, and half-width katakana matches standard katakana. "か" must not match "が", and hiragana must not match katakana. Null and blank responses return null and false. Null and empty answer lists and a null element inside answers are handled. The first matching answer is the one returned when several match. For choices, tests should cover negative, too-large and boundary indices, null and empty choice lists, more than one matching choice, and the ascending order of the returned positions. One more test should mutate the caller's answers list after construction and confirm the checks follow it, as the constructor comment now promises.

@@ -2,13 +2,18 @@
  * Holds one quiz item: a question, its answers, hints, a raw difficulty int, pronunciations,
  * examples and choices. The object is immutable after construction and serializes through a shared
  * JSON adapter. Coins offered are derived from the difficulty level rather than stored.
+ * A typed response or a picked choice can be checked against the answers; the comparison ignores
+ * case, surrounding and repeated whitespace, and full-width or half-width character forms.
  */
 package com.talvenor.rotomem.rentaro;
 
 import com.talvenor.pack.model.DifficultyLevel;
 import com.rentaro.impl.json.JsonAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChallengeEntry {
 
@@ -32,7 +37,8 @@
 
     /**
      * The lists are stored as given, without a copy, so later changes by the caller show through
-     * the getters. Null lists are accepted, and the has-methods check for null.
+     * the getters. Null lists are accepted, and the has-methods check for null. The answer and
+     * choice checks also read the lists at call time, so they see the same changes.
      */
     public ChallengeEntry(String question, List<String> answers, List<String> hints, int difficulty, List<String> pronunciations, List<String> examples,
                           List<String> choices) {
@@ -53,6 +59,37 @@
         return answers;
     }
 
+    public final boolean hasAnswers() {
+        return answers != null && answers.size() > 0;
+    }
+
+    /**
+     * Returns the stored answer that a typed response matches, exactly as stored, or null when
+     * nothing matches. Both sides are compared in normalized form (see normalizeForComparison),
+     * so "  Neko " and a full-width form of the same letters both match the answer "neko". When
+     * several answers match, the first one in list order is returned. A null or blank response
+     * never matches, and nothing matches when the answers are null or empty.
+     */
+    public final String getMatchingAnswer(String response) {
+        final String normalized = normalizeForComparison(response);
+        if (normalized.isEmpty() || !hasAnswers()) {
+            return null;
+        }
+        for (String answer : answers) {
+            if (normalized.equals(normalizeForComparison(answer))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getMatchingAnswer finds an answer for the response.
+     */
+    public final boolean isCorrectAnswer(String response) {
+        return getMatchingAnswer(response) != null;
+    }
+
     public final boolean hasHints() {
         return hints != null && getHintsCount() > 0;
     }
@@ -117,6 +154,48 @@
     }
 
     /**
+     * Tells whether the choice at the given position matches one of the answers, using the same
+     * comparison as isCorrectAnswer. Positions outside the list, or an entry without choices, give
+     * false rather than an exception.
+     */
+    public final boolean isCorrectChoice(int index) {
+        if (!hasChoices() || index < 0 || index >= choices.size()) {
+            return false;
+        }
+        return isCorrectAnswer(choices.get(index));
+    }
+
+    /**
+     * Positions of every choice that matches an answer, in ascending order. The returned list is
+     * new on each call and is empty when there are no choices or none of them matches.
+     */
+    public final List<Integer> getCorrectChoiceIndices() {
+        final List<Integer> indices = new ArrayList<>();
+        if (!hasChoices()) {
+            return indices;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (isCorrectAnswer(choices.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Reduces text to the form used when comparing responses: compatibility-normalized (NFKC),
+     * trimmed, with each run of whitespace collapsed to one space, and lower-cased independently
+     * of the default locale. Diacritics and kana voicing marks are kept. Null becomes "".
+     */
+    private static String normalizeForComparison(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String compatible = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return compatible.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Delegates to JSON_ADAPTER, so logs show the entry's JSON form.
      */
     @Override
